When WeChat login starts, `wechatLogin` ignores whether the authorization request was actually handed to WeChat. If sending fails, no response ever arrives. The game is never told the attempt has ended, so whatever waits for the finishing message stays stuck. The player gets no explanation, and the random state stays stored as if a request were pending.

The missing-app path has a related gap: it leaves any state from an earlier attempt in place. Every login attempt that never reaches WeChat should end cleanly. The game should be released, the player told, and no stale state kept.

Today `wechatLogin` has two outcomes. If `mWxApi.isWXAppInstalled()` is false, it builds a `Message` with `what` 4, sends it to `GaeaGame.GaeaGameHandler` and shows the "请下载微信客户端！" toast. Otherwise it builds a `SendAuth.Req`, stores a fresh random state in `loginState`, copies it into the request and calls `mWxApi.sendReq(req)`. The return value of that call is thrown away.

In the WeChat open SDK, `sendReq` returns a boolean that says whether the request was handed over. When it returns false, WeChat never opens, so `GaeaGameWXEntryActivity` never runs. That activity is what normally clears `loginState` and sends `what` 4 when it finishes. A refused request therefore leaves two loose ends.

The first is that `GaeaGameHandler` never gets the finishing message. The login UI probably keeps showing whatever it shows while waiting. The second is that `loginState` keeps a value for a request nobody will ever answer. The field comment says it holds only the latest request's state. After a failed send, though, it holds the state of a request that never left.

The missing-app branch has the same second weakness in a milder form. It does not touch `loginState`. If an earlier attempt left a state behind, that state survives an attempt that sent nothing. I want one rule for the field: it is null whenever no request is waiting for an answer. That makes the entry activity's comparison reject any late or forged response after a dead-end attempt.

The code already shows how an attempt that never reaches WeChat should end. The missing-app branch sends `what` 4 and shows a toast, and the comment there says this is the same value the entry activity sends. So a refused `sendReq` should end the same way, with a toast saying the request could not be sent. I move the message-and-toast sequence into one private helper that takes the toast text. Both dead-end paths then clear `loginState` and call it. This keeps the original order: message first, toast second. The missing-app text stays exactly as it is, and the "what 4" comment moves to the helper it now describes.

I considered retrying `sendReq` or calling `registerApp` again before retrying. I decided against both. `getInstance` registers once, and a retry would hide the failure behind a second attempt with the same state. Letting the player tap login again is simpler, and it produces a new state anyway.

I also leave `loginState` assigned before `sendReq`, rather than assigning it only after success. The entry activity can in principle be started by WeChat before `sendReq` returns, and it must already find the expected state then. No import changes are needed, because `Message`, `Toast` and `GaeaGame` are already used. The header comment at the top of the file says `wechatLogin` either reports the missing app or sends a request, so I extend it to describe the refused-request path.

Two examples show the difference. Take WeChat installed and `sendReq` returning false for a state s. Today `loginState` holds s, no message reaches the handler and nothing is shown. Afterwards `loginState` is null, the handler receives `what` 4, and the player sees the failure toast.

Now take WeChat missing while `loginState` still holds s from an earlier attempt. Today the handler gets `what` 4 and the toast appears, but s remains. Afterwards the same message and toast happen and `loginState` is null. The successful path is unchanged: the state is set, the request goes out, and the entry activity finishes the flow.

A test should check three things. A stubbed `IWXAPI` whose `sendReq` returns false should leave `loginState` null and post exactly one message with `what` 4. A missing-app stub should clear a pre-set state. A `sendReq` returning true should leave the new state in place with no message posted.

@@ -2,7 +2,9 @@
  * Starts WeChat login. getInstance creates the shared IWXAPI once and registers the app id.
  * wechatLogin either reports that the WeChat app is missing or sends an authorization request with
  * a fresh random state. That state is kept in loginState, which GaeaGameWXEntryActivity reads,
- * clears and compares with the response.
+ * clears and compares with the response. When no request reaches WeChat, because the app is
+ * missing or sendReq refuses the request, wechatLogin clears the state itself and releases the
+ * caller with the same finishing message the entry activity would send.
  */
 package com.welbetec.gaeagame.login.authorization.wechat;
 
@@ -31,7 +33,8 @@
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
     /**
      * Package-private so the entry activity can read and reset it. It holds only the latest
-     * request's state, so a newer request replaces an older one.
+     * request's state, so a newer request replaces an older one. It is null whenever no request
+     * is waiting for an answer: a login attempt that ends before reaching WeChat clears it.
      */
     static String loginState;
 
@@ -59,12 +62,9 @@
 
     public void wechatLogin() {
         if (!mWxApi.isWXAppInstalled()) {
-            Message pd_msg = new Message();
-            // Sends what 4, the same value GaeaGameWXEntryActivity sends to GaeaGameHandler when
-            // it finishes.
-            pd_msg.what = 4;
-            GaeaGame.GaeaGameHandler.sendMessage(pd_msg);
-            Toast.makeText(context, "请下载微信客户端！", Toast.LENGTH_SHORT).show();
+            // No request goes out, so no state from an earlier attempt may stay waiting.
+            loginState = null;
+            finishWithoutRequest("请下载微信客户端！");
         } else {
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
@@ -72,7 +72,24 @@
             // most 26 characters, and fewer when leading bits are zero.
             loginState = new BigInteger(130, STATE_RANDOM).toString(32);
             req.state = loginState;
-            mWxApi.sendReq(req);
+            if (!mWxApi.sendReq(req)) {
+                // WeChat never received the request, so GaeaGameWXEntryActivity will not run and
+                // will neither clear the state nor release the caller.
+                loginState = null;
+                finishWithoutRequest("微信登录请求发送失败，请重试！");
+            }
         }
     }
+
+    /**
+     * Ends a login attempt that never reached WeChat. Sends what 4, the same value
+     * GaeaGameWXEntryActivity sends to GaeaGameHandler when it finishes, so the caller stops
+     * waiting, then tells the player why.
+     */
+    private void finishWithoutRequest(String toastText) {
+        Message pd_msg = new Message();
+        pd_msg.what = 4;
+        GaeaGame.GaeaGameHandler.sendMessage(pd_msg);
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+    }
 }
